The normal-game resolver always scores every payline. A one- or two-medal bet should open fewer lines than a full bet, but callers cannot say which lines are in play. Today they would have to throw away wins after the fact, and that cannot fix the left-reel-only wins, which settle on the first matching row.

I want callers to be able to pass the set of active paylines for both the default-machine and the explicit-machine scoring paths. Wins, payout and replay should then come only from lines in play. Existing calls must keep scoring every line exactly as now.

Right now the private `resolveNormal` loops over `PayLine.values()` for the ALL_LINES entries, so every payline the enum defines is always scored. The LEFT_ONLY pass walks `entry.leftRows()` and maps the first row showing the symbol to a display line: TOP to `PayLine.TOP`, BOTTOM to `PayLine.BOTTOM`, anything else to `PayLine.MIDDLE`. It then records one win and breaks. Nothing in the method knows how much was bet or which lines that bet opened.

The gap is that active lines are a property of the bet, and the resolver is where lines are chosen. A caller could filter `result.wins()` afterwards, but that gives wrong answers in two ways. First, `payout` and `replay` are already computed from the full list, so the caller would have to recompute both. Second, the LEFT_ONLY loop stops at the first matching row. If that row's line is not in play, a later listed row on an active line should have paid, and post-filtering can never bring that win back. So the filter has to sit inside the scoring loops.

I'll add a `Set<PayLine>` parameter to the private worker. I'll also add two public overloads, one beside each existing entry point, that take the active lines. The two existing public methods keep their signatures and pass a new constant holding every payline, built with `Set.of(PayLine.values())`. That way the game code that resolves with `ReelSet.DEFAULT` and the stop snapshot, and the default-machine tests (including the one that expects a payout of 14), still get exactly what they get today.

The machine overload without lines delegates to the new machine overload instead of repeating the reels and paytable copy. The new machine overload does that copy itself, so it happens in one place.

I considered taking a bet amount and working out the lines inside this class. That would bake a bet-to-lines mapping into the resolver, and nothing in these lines says which lines a given bet opens. It may also differ per machine. Taking the set keeps the resolver ignorant of bet rules and lets the caller or a machine definition decide.

A `Set` fits better than a list because order must not matter. Wins stay ordered by `PayLine.values()` and then by paytable order, since I only skip lines inside the existing loop rather than iterating the caller's collection. The public overloads wrap the argument in `Set.copyOf`. Later changes to the caller's set then cannot affect the result, and a null set or null element fails fast with a NullPointerException.

For ALL_LINES, an inactive line is simply skipped before its entries are checked. For LEFT_ONLY, once the display line is computed, a row whose line is not active is treated like a row that does not show the symbol: the loop continues to the next listed row. The first row that both shows the symbol and maps to an active line wins, and the loop still breaks there, so an entry still pays at most once.

With rows [MIDDLE, TOP] and both showing the symbol, the present code records one win on MIDDLE. With only TOP active, the new code records the win on TOP instead, and with only MIDDLE active it still records MIDDLE. If only the TOP row shows the symbol and only MIDDLE is active, the present code would pay on TOP, while the new code pays nothing for that entry. I'll rewrite the comments on both loops and the file header so they say only lines in play are scored.

Replay is derived from `wins`, so a replay combination on an inactive line no longer sets `replay`, and `nextBetAmount` stays 0 in that case. When replay is set, `nextBetAmount` is still 3, as before. Whether a reduced bet should replay at its own size is a separate question that I am not touching here. An empty set is allowed and yields no wins, a payout of 0 and no replay. That is consistent and needs no special case.

What tests should pin down: passing every payline gives exactly the results of the old overloads. An ALL_LINES combination lined up on TOP is dropped when only MIDDLE is active, and its payout is not summed. A LEFT_ONLY entry falls through to a later row when the earlier row's line is inactive. A replay combination on an inactive line leaves `replay` false. I also need `java.util.Set` imported. `PayLine` is probably an enum, but `Set.of(PayLine.values())` only relies on `values()`, which the file already calls.

@@ -1,15 +1,17 @@
 /*
  * Scores a normal game. It builds a StoppedReelGrid from the stop steps, adds a win for each
- * ALL_LINES entry on each payline where it matches, and adds at most one win per LEFT_ONLY entry.
- * It then sums the payouts and decides whether the game is a replay. The default overload uses a
- * snapshot of the default machine's paytable; the machine overload uses that machine's reels and
- * paytable. Every result leads to BET_READY.
+ * ALL_LINES entry on each active payline where it matches, and adds at most one win per LEFT_ONLY
+ * entry, shown on an active payline. It then sums the payouts and decides whether the game is a
+ * replay. The default overload uses a snapshot of the default machine's paytable; the machine
+ * overload uses that machine's reels and paytable. Both score every payline unless a set of active
+ * paylines is passed. Every result leads to BET_READY.
  */
 package jp.peldabex.japanesepachislot.slot;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Central normal-game result resolver.
@@ -23,6 +25,11 @@
             MachineDataRegistry.defaultMachine().paytable().values()
     );
 
+    /**
+     * Every payline, used when the caller does not narrow the lines in play.
+     */
+    private static final Set<PayLine> ALL_PAYLINES = Set.of(PayLine.values());
+
     private GameResultController() {
     }
 
@@ -30,40 +37,73 @@
             final ReelSet reels,
             final Map<SlotReel, Integer> stopSteps
     ) {
-        return resolveNormal(reels, stopSteps, PAYTABLE);
+        return resolveNormal(reels, stopSteps, PAYTABLE, ALL_PAYLINES);
+    }
+
+    /**
+     * Scores against the default paytable with only the given paylines in play.
+     */
+    public static NormalGameResult resolveNormal(
+            final ReelSet reels,
+            final Map<SlotReel, Integer> stopSteps,
+            final Set<PayLine> activeLines
+    ) {
+        return resolveNormal(reels, stopSteps, PAYTABLE, Set.copyOf(activeLines));
     }
 
     public static NormalGameResult resolveNormal(
             final MachineDefinition machine,
             final Map<SlotReel, Integer> stopSteps
     ) {
-        return resolveNormal(machine.reels(), stopSteps, List.copyOf(machine.paytable().values()));
+        return resolveNormal(machine, stopSteps, ALL_PAYLINES);
+    }
+
+    /**
+     * Scores with the machine's reels and paytable and only the given paylines in play.
+     */
+    public static NormalGameResult resolveNormal(
+            final MachineDefinition machine,
+            final Map<SlotReel, Integer> stopSteps,
+            final Set<PayLine> activeLines
+    ) {
+        return resolveNormal(
+                machine.reels(),
+                stopSteps,
+                List.copyOf(machine.paytable().values()),
+                Set.copyOf(activeLines)
+        );
     }
 
     private static NormalGameResult resolveNormal(
             final ReelSet reels,
             final Map<SlotReel, Integer> stopSteps,
-            final List<PaytableEntry> paytable
+            final List<PaytableEntry> paytable,
+            final Set<PayLine> activeLines
     ) {
         final StoppedReelGrid grid = new StoppedReelGrid(reels, stopSteps);
         final List<LineWin> wins = new ArrayList<>();
 
-        // One line can collect several entries if more than one matches, and every win is added to
-        // the total.
+        // Only lines in play are scored. One line can collect several entries if more than one
+        // matches, and every win is added to the total.
         for (final PayLine line : PayLine.values()) {
+            if (!activeLines.contains(line)) {
+                continue;
+            }
             for (final PaytableEntry entry : paytable) {
                 if (entry.pattern() == PaytableEntry.Pattern.ALL_LINES && matches(grid, line, entry)) {
                     wins.add(new LineWin(line, entry.winningRole(), entry.payout()));
                 }
             }
         }
-        // Left-only entries pay once, on the first listed row showing the symbol.
+        // Left-only entries pay once, on the first listed row showing the symbol whose line is in
+        // play.
         for (final PaytableEntry entry : paytable) {
             if (entry.pattern() != PaytableEntry.Pattern.LEFT_ONLY) {
                 continue;
             }
             // Rows are tried in the entry's leftRows order and the loop stops at the first hit:
-            // with rows [MIDDLE, TOP] both showing the symbol, one win is recorded on MIDDLE.
+            // with rows [MIDDLE, TOP] both showing the symbol, one win is recorded on MIDDLE, or on
+            // TOP when MIDDLE is not in play.
             for (final ReelRow row : entry.leftRows()) {
                 if (grid.symbol(SlotReel.LEFT, row) != entry.symbolFor(SlotReel.LEFT)) {
                     continue;
@@ -74,6 +114,10 @@
                         : row == ReelRow.BOTTOM
                         ? PayLine.BOTTOM
                         : PayLine.MIDDLE;
+                // A row whose line is not in play does not pay; later listed rows are still tried.
+                if (!activeLines.contains(displayLine)) {
+                    continue;
+                }
                 wins.add(new LineWin(displayLine, entry.winningRole(), entry.payout()));
                 break;
             }
